An "enumdata" element that has no isReference attribute but does have a pair child reads back as a non-reference that still carries a pair. That combination cannot survive a round trip. When such an object is written again, the pair is silently dropped, because only references write their pair. Hand-written or older rule files that leave out the attribute therefore lose data without any warning. When the attribute is missing, reading should treat the data as a reference exactly when a pair is attached. Elements that state the attribute explicitly should read as they do now.

When reading, convertToObject fills the flag and the value from attributes in handleAttributes, then walks the children in enumerateChildren. handleAttributes passes the isReference text to new Boolean(String). A missing attribute yields the empty string from getAttribute, which parses to false. enumerateChildren then attaches the first child that converts to a ClassAndMemberPair, whatever that flag says. On the writing side, addChildElements returns early for non-references, so a pair on a non-reference object is never written.

Take an element such as enumdata with value "RED" and a single pair child, but no isReference attribute. Today it reads as value "RED", isReference false, with the pair attached. Writing it back produces an enumdata with value "RED", isReference "false" and no child, so the pair is gone. Nothing in the reading path prevents that state. The only signal that the author meant a reference is the pair child itself.

What I want is a small, narrow rule. If the isReference attribute is absent and a pair was attached, the data is a reference. Everything else stays as it is. An explicit isReference="false" next to a pair keeps today's behaviour, with the flag false and the pair attached. I don't want to start overriding what the document states outright. Elements this handler writes always carry the attribute, because setAttributes sets it unconditionally. So the rule only affects input that did not come from this writer, and the stored format does not change.

I could change handleAttributes to read the children itself, or make enumerateChildren set the flag directly. Both would blur the split between attributes and children, and the second would also need to know whether the attribute was present. A cleaner route is for enumerateChildren to report whether it attached a pair. It returns false when there are no child nodes or no element converts to a pair, and true at the point where it sets the pair. convertToObject then combines that result with element.hasAttribute("isReference") and calls setIsReference(Boolean.TRUE) only when the pair was found and the attribute is missing. handleAttributes already passes a Boolean to setIsReference, so passing Boolean.TRUE matches how the setter is called now. hasAttribute belongs to the org.w3c.dom Element the file already imports, so no new import is needed.

The edge cases follow from hasAttribute versus getAttribute. An attribute written as isReference="" is present, so it still parses to false and is not overridden. That is the document's own statement, even if an odd one. Children that are all whitespace text, or elements that convert to something other than a pair, leave the result false, so the flag stays false as today. If several children convert to pairs, only the first is attached, as before, and that alone is enough to trigger the inference. If creation fails, convertToObject still returns null before any of this runs.

Three comments need mending to stay true. The class header has to mention that a missing attribute is inferred from the pair. The comment in handleAttributes says a missing attribute reads as false, which is now only the provisional value. The comment in enumerateChildren says the pair is attached whatever the attribute says, and it should add that the caller consults the result only when the attribute is absent. enumerateChildren is private, so changing its return type from void to boolean affects no other class. The one registration that constructs this handler through its no-argument constructor is unaffected.

A test should pin down four inputs. First, no attribute with a pair child should give isReference true with the pair set, and writing it back should again produce the pair child with isReference "true". Second, isReference="false" with a pair child should stay false with the pair attached. Third, no attribute and no children should give false and no pair. Fourth, no attribute with only a child that does not convert to a pair should give false.

For the earlier example, the new reading gives value "RED" and isReference true with the pair attached. The written form is then enumdata with value "RED", isReference "true" and the pair child, and it reads back identically. An element with isReference="TRUE" still parses to true through new Boolean, exactly as now.

@@ -2,8 +2,9 @@
  * Converts an EnumeratedData to and from an "enumdata" element. The value and the isReference flag
  * are attributes; when the data is a reference, its ClassAndMemberPair is written as a single
  * child element through the shared context, and on reading the first child that converts to such a
- * pair is attached. Instances are created through the context rather than directly, and a failed
- * creation makes reading return null.
+ * pair is attached. When the isReference attribute is absent, the data is read as a reference
+ * exactly when such a pair was attached. Instances are created through the context rather than
+ * directly, and a failed creation makes reading return null.
  */
 package com.melsanix.qrules.parser;
 
@@ -86,7 +87,14 @@
 		}
 
 		handleAttributes(element, context, enumeratedData);
-		enumerateChildren(element, context, enumeratedData);
+		boolean pairFound = enumerateChildren(element, context, enumeratedData);
+
+		// An element without an isReference attribute that still carries a pair is read as a
+		// reference, so that the pair is kept when the object is written out again. An explicit
+		// attribute is always taken as it stands.
+		if (pairFound && !element.hasAttribute("isReference")) {
+			enumeratedData.setIsReference(Boolean.TRUE);
+		}
 
 		return enumeratedData;
 
@@ -107,14 +115,14 @@
 		return obj;
 	}
 
-	// Enumerate through the children
-	private void enumerateChildren(Element element,
+	// Enumerate through the children; returns true if a pair was attached
+	private boolean enumerateChildren(Element element,
 			Element2ObjectConversionContext context,
 			EnumeratedData enumeratedData) {
 
 		// process children nodes
 		if (!element.hasChildNodes()) {
-			return;
+			return false;
 		}
 
 		NodeList list = element.getChildNodes();
@@ -129,11 +137,13 @@
 					enumeratedData.setPair((ClassAndMemberPair) obj);
 					// Returning here leaves any later child elements unconverted, so only the
 					// first pair is kept; the pair is attached whatever the isReference attribute
-					// says.
-					return;
+					// says, and convertToObject only consults the result when that attribute is
+					// absent.
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private void handleAttributes(Element element,
@@ -143,7 +153,8 @@
 		String isReference = element.getAttribute("isReference");
 
 		// new Boolean(String) is true only for "true" in any letter case, so a missing attribute
-		// reads as false.
+		// reads as false here; convertToObject turns it to true afterwards when a pair child was
+		// attached.
 		enumeratedData.setIsReference(new Boolean(isReference));
 
 		String value = element.getAttribute("value");
